When ABAP method bodies are loaded, anything that cannot be matched disappears silently. A program that is not in the version, or a block whose method is unknown, leaves no trace, and neither does an object displaced by another with the same program name. Someone wondering why a method has no body has nothing to go on.

Please make these cases visible in the log, with program name and method id where known, plus a per-program count of bodies set. Shared program names should be a warning; the rest is debugging detail. Which bodies get loaded must not change.

The loader joins two sources: the objects already in the version, indexed by program name, and the type and block nodes read from the structure XML. Each join can fail, and today every failure is silent. loadBodiesForType returns at once when the looked-up type is null, a block whose id finds no method hits a bare continue, and constructTypeMap lets a later object overwrite an earlier one under the same program name. Skipping is deliberate and the comments say so, but a deliberate skip and a key that was formatted wrongly look exactly alike from outside.

That matters because both joins rest on strings that have to agree exactly. The program name must equal the one stored on the object, and the method id is assembled from local class, block type and name. If either is slightly off, the only symptom is a method without a body, probably noticed much later in the analysis. The string that failed to match is the one fact that would settle the question, and it is known right at the point of the skip, so that is where I want to report it.

Take a program ZFOO with three blocks, two of which have a matching method. At present two bodies are set and nothing is said about the third. With the change the same two bodies are set, one message gives the id that found no method together with ZFOO, and a closing message reads "Set 2 of 3 method bodies for program ZFOO". If ZFOO is not in the version at all, the present code simply returns; the new code also returns without setting anything, but first says that it skips the method bodies of ZFOO.

The null check and the empty check currently share one condition. I split them and ask about children first, because a type node without blocks has no bodies to lose and a message about it would only be noise. The outcome for both cases stays a plain return. To name the program in the messages, loadBodiesForType needs the formatted name that was used as the lookup key, so I pass it in as a parameter. The method is private, so no other class is affected, and reporting the key itself is more useful than reporting something derived from the node again.

On levels, absent programs and unmatched blocks are expected, for example when methods have already been removed from the version, so they belong at FINE together with the per-program count. A shared program name is different: the displaced object can no longer be found through the map, so it cannot receive any body here. That deserves WARNING, and it is the one message that will normally appear without any logging setup. I compare the displaced value with the new one by identity, so the same object listed twice does not raise a false alarm. With three different objects under one name the warning appears twice, which I accept.

For the logger I use java.util.logging with a static field. The helpers that detect the mismatches are static, so a logger tied to the processor instance, which the base class may well offer, could not be reached from them without reworking their signatures. Throwing an exception instead would be wrong, since it would turn a tolerated mismatch into a failed load. The messages use numbered placeholders, so their text is only assembled when a handler actually formats the record.

Two comments need to follow the behaviour: the one at the lookup, which says that loadBodiesForType does nothing for a null type, and the one saying that unmatched blocks are ignored. The class keeps its implicit no-argument constructor, which AbapMethodBodyLoaderTest relies on when it passes a new AbapMethodBodyLoader as the body-loader instance.

A test can attach a handler to the logger named after the class, lower its level to FINE and check three things: an absent program with blocks yields one record carrying its name, an unmatched block yields one with its id while its matching neighbours still receive their bodies, and two distinct objects sharing a program name yield a warning while the later one still wins. It is also worth pinning that a type node without blocks produces no record.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.commons.node.ListNode;
 import org.solmerio.engine.commons.node.NodeUtils;
@@ -35,6 +37,9 @@
  */
 @ASolmeRioProcessor(description = "Processor to load method bodies for ABAP", visibility = EVisibility.BUNDLE)
 public class AbapMethodBodyLoader extends MethodBodyLoaderBase {
+
+    /** Reports programs and blocks of the structure XML that cannot be matched to the version. */
+    private static final Logger LOGGER = Logger.getLogger(AbapMethodBodyLoader.class.getName());
 
     /** Loads method bodies into the given version. */
     @Override
@@ -69,19 +74,30 @@
                 // match the names stored on the objects.
                 String progName = AbapUtils.formatObjectOrProgramNameForSCOV(typeNode, EMetaDataFields.PROGNAME);
                 // The lookup gives null for programs not present in the version, and
-                // loadBodiesForType then does nothing.
-                loadBodiesForType(typeNode, typeMap.get(progName));
+                // loadBodiesForType then sets no body and only logs the program name.
+                loadBodiesForType(typeNode, progName, typeMap.get(progName));
             }
         }
     }
 
-    /** Loads the bodies for a single type. */
-    private static void loadBodiesForType(ListNode typeNode, Type type) throws SolmeRioException {
-        if (type == null || !typeNode.hasChildren()) {
+    /**
+     * Loads the bodies for a single type. The program name is the key the type was looked up with
+     * and is used for log messages only.
+     */
+    private static void loadBodiesForType(ListNode typeNode, String progName, Type type) throws SolmeRioException {
+        // Without blocks there are no bodies to lose, so there is nothing to report either.
+        if (!typeNode.hasChildren()) {
+            return;
+        }
+        if (type == null) {
+            LOGGER.log(Level.FINE, "Skipping method bodies of program {0}: it is not in the version", progName);
             return;
         }
 
+        int blockCount = 0;
+        int loadedCount = 0;
         for (ListNode methodNode : typeNode.getChildren()) {
+            blockCount++;
             String blockType = NodeUtils.getStringValue(methodNode, EAbapXmlAttribute.TYPE.name());
             String name = methodNode.getId();
             // A missing local class becomes the empty string, so blocks outside local classes
@@ -92,14 +108,20 @@
             String id = ScovIdFeature.createLocalMethodId(localClass, blockType, name);
             Method method = type.getChild(id);
             // Blocks with no matching method, for example ones already removed from the version,
-            // are ignored.
+            // are logged and otherwise ignored.
             if (method == null) {
+                LOGGER.log(Level.FINE, "No method with id {0} in program {1}, skipping its body",
+                        new Object[] { id, progName });
                 continue;
             }
 
             String body = NodeUtils.getStringValue(methodNode, EAbapXmlAttribute.BODY.name());
             method.setBody(body);
+            loadedCount++;
         }
+
+        LOGGER.log(Level.FINE, "Set {0} of {1} method bodies for program {2}",
+                new Object[] { loadedCount, blockCount, progName });
     }
 
     /**
@@ -110,7 +132,12 @@
 
         for (AbapObject object : AbapGenealogyTraversalUtils.listTypes(version)) {
             // If two objects share a program name, the one listed later replaces the earlier one.
-            result.put(object.getProgramName(), object);
+            AbapObject previous = result.put(object.getProgramName(), object);
+            if (previous != null && previous != object) {
+                LOGGER.log(Level.WARNING,
+                        "Several ABAP objects share program name {0}, only the last one listed can receive method bodies",
+                        object.getProgramName());
+            }
         }
 
         return result;
